The question detail screen repeats the same steps in several places. The cache result and the network page-one result each run an identical sequence: store the detail, rebuild the reply defaults and the list, and replace the replies. The logged-in user id is worked out the same way in two loaders. The search for the "replyid" reply has two copies of its found-and-scroll block, one for top-level replies and one for sub-replies. Each fix currently has to be made more than once. The screen should work exactly as it does now, with each of these steps written only once.

Page one of a question's detail arrives by two routes today. loadCacheAndNet asks SmDataProvider, and its onNext stores the json in smAskQuestionJson, calls initReplyData and initRecyclerViewOrListView(adapterListener), then clears mMainAdapter and adds json.getSmAskReplyJsons(). It finishes with onLoadCacheSuccess. The page-one branch of loadData runs the same five statements in the same order, with the same Chinese comment, and then calls getLoadingViewManager().dismiss() and positioningToReplyContent. The only difference between the two onNext methods is what happens after the list is filled.

The user id is also written twice. Both loaders begin with getLoginUser() == null ? 0 : getLoginUser().getUserId(). That is small, but if the rule for an anonymous user ever changes, it has to change the same way in both places.

The third copy is in positioningToReplyContent. For each reply from replyItemPosition onward, it compares replyIdNeedToPosition with "" + getSmAskReplyId(). On a match it scrolls to replyItemPosition + headerCount, clears the id, sets replyItemPosition to -1 and returns true. It then walks getSubAskReplyJsons() and does exactly the same four things when a sub-reply matches. The two blocks differ only in which object's id is compared. The scroll target is the same in both, because only top-level replies have rows.

My plan is three private helpers. The first returns the logged-in user id, or 0 when nobody is logged in. The second takes a freshly loaded detail and does the store, rebuild and refill sequence. Each callback's onNext then becomes super.onNext, one call to that helper, and its own tail: onLoadCacheSuccess in one case, dismiss and positioning in the other. The third helper answers one question for a reply: does the reply itself, or any of its sub-replies, carry the id being searched for? It uses a smaller predicate for the text comparison on one reply. The while loop in positioningToReplyContent then has a single if with the single found block.

I keep the found block inside the loop rather than moving it into the predicate. It changes replyItemPosition and replyIdNeedToPosition and returns from the search, and hiding that inside something that looks like a test would make the control flow harder to follow. I also considered merging the two loaders into one method with a flag for the tail. I rejected that because the two callbacks come from different providers and have different completion behaviour: the cache one overrides onComplete to chain into loadData. Sharing only the common body keeps each callback readable without trading duplication for a boolean argument.

Behaviour has to be identical. The refill helper writes to the same mMainAdapter field that InformationActivity.this.mMainAdapter referred to. It calls initRecyclerViewOrListView before touching mMainAdapter, so the adapter is still created by adapterListener before clearData runs, just as now. The predicate checks the reply's own id before its sub-replies, which keeps the original order. The null check on subList is kept, so a reply without sub-replies still just moves on to replyItemPosition++. The text comparison stays TextUtils.equals against "" + getSmAskReplyId(), so ids are still compared as strings.

Take an example with headerCount 3, replyIdNeedToPosition "42", and page-one replies with ids 10 and 11, where reply 11 has sub-replies 41 and 42. Today the loop checks 10, finds no sub-list match, and moves to index 1. It checks 11 and fails, then reaches the sub-list, matches 42, and scrolls to 1 + 3 = 4. With the helpers, containsReplyToPosition returns false for 10 and true for 11 because of sub-reply 42, and the single block scrolls to 4. The id is cleared and replyItemPosition becomes -1 in both versions. If no reply matches and the footer is still FOOTER_LOADING, both versions advance the page and call loadData with it. The non-page-one branch still appends and re-runs the search from the saved index.

For a user who is not logged in, the new id helper returns 0, as the inline ternary did. positioningToReplyContent still returns true straight away, because its getLoginUser check is untouched.

Nothing outside this class is affected. The search fragments only start the activity with an Intent, and no public or protected signature changes. loadData keeps its override signature, and the injected fields keep their keys. The comments stay accurate. The one above the page-one dismiss still holds, and the javadoc of positioningToReplyContent still says that a match on a reply or a sub-reply scrolls to the reply's row. The two comments beside the comparisons move onto the new helpers, so the explanation of the text comparison and of why a sub-reply uses its parent's row is not lost.

A test should pin down four cases for the search. A top-level match scrolls to its index plus headerCount. A sub-reply match scrolls to its parent's row. A miss with the footer loading increments the page and loads it. A miss with any other footer status returns true without a request. It should also check that both page-one routes leave mMainAdapter holding exactly the detail's own replies after a second delivery, which guards the shared refill helper.

@@ -215,8 +215,28 @@
         replyWithJustFaceManager.setReplyData(mDefaultReplyBean);
     }
 
+    /**
+     * The logged-in user's id, or 0 when nobody is logged in.
+     */
+    private int getLoginUserId() {
+        return getLoginUser() == null ? 0 : getLoginUser().getUserId();
+    }
+
+    /**
+     * Shows a freshly loaded page-one detail: stores it, rebuilds the reply defaults and the
+     * sub-adapters, then replaces the replies with the detail's own replies.
+     */
+    private void showDetailAndReplies(SmAskQuestionJson json) {
+        smAskQuestionJson = json;
+        initReplyData();
+        initRecyclerViewOrListView(adapterListener);
+        //这里列表开始显示在界面上
+        mMainAdapter.clearData();
+        mMainAdapter.addDataList(json.getSmAskReplyJsons());
+    }
+
     private void loadCacheAndNet() {
-        int userId = getLoginUser() == null ? 0 : getLoginUser().getUserId();
+        int userId = getLoginUserId();
         // Loads page one through the cache provider (first argument null). Each result rebuilds
         // the sub-adapters and fills the replies before onLoadCacheSuccess.
         SmDataProvider.getInstance().getStarsignTarotDetailAndReplys(null, userId, smAskQuestionId, getDefaultPageOne(),
@@ -224,12 +244,7 @@
                     @Override
                     public void onNext(SmAskQuestionJson json) {
                         super.onNext(json);
-                        smAskQuestionJson = json;
-                        initReplyData();
-                        initRecyclerViewOrListView(adapterListener);
-                        //这里列表开始显示在界面上
-                        InformationActivity.this.mMainAdapter.clearData();
-                        InformationActivity.this.mMainAdapter.addDataList(json.getSmAskReplyJsons());
+                        showDetailAndReplies(json);
 
                         onLoadCacheSuccess();
                     }
@@ -246,19 +261,14 @@
 
     @Override
     protected void loadData(final int page) {
-        int userId = getLoginUser() == null ? 0 : getLoginUser().getUserId();
+        int userId = getLoginUserId();
         if (page == getDefaultPageOne()) {
             HttpManager.getGetModeImpl().getStarsignTarotDetailAndReply(userId, smAskQuestionId,
                     new ResultUICallback<SmAskQuestionJson>(this) {
                         @Override
                         public void onNext(SmAskQuestionJson json) {
                             super.onNext(json);
-                            smAskQuestionJson = json;
-                            initReplyData();
-                            initRecyclerViewOrListView(adapterListener);
-                            //这里列表开始显示在界面上
-                            InformationActivity.this.mMainAdapter.clearData();
-                            InformationActivity.this.mMainAdapter.addDataList(json.getSmAskReplyJsons());
+                            showDetailAndReplies(json);
 
                             // Hides the loading view only on the network page-one path; the cache
                             // path calls onLoadCacheSuccess instead.
@@ -361,27 +371,12 @@
                 List<SmAskReplyJson> replyJsons = mMainAdapter.getData();
                 while (replyItemPosition < replyJsons.size()) {
                     SmAskReplyJson replyJson = replyJsons.get(replyItemPosition);
-                    // The id is compared as text against the numeric reply id concatenated to a
-                    // string.
-                    if (TextUtils.equals(replyIdNeedToPosition, "" + replyJson.getSmAskReplyId())) {
+                    // A match on the reply or on one of its sub-replies scrolls to this reply's row.
+                    if (containsReplyToPosition(replyJson)) {
                         rvInformationDetailReplyList.scrollToPosition(replyItemPosition + headerCount);
                         replyIdNeedToPosition = "";
                         replyItemPosition = -1;
                         return true;
-                    }
-
-                    // A match among the sub-replies uses the parent's position, since only
-                    // top-level replies have their own rows here.
-                    List<SmAskReplyJson> subList = replyJson.getSubAskReplyJsons();
-                    if (subList != null) {
-                        for (SmAskReplyJson subJson : subList) {
-                            if (TextUtils.equals(replyIdNeedToPosition, "" + subJson.getSmAskReplyId())) {
-                                rvInformationDetailReplyList.scrollToPosition(replyItemPosition + headerCount);
-                                replyIdNeedToPosition = "";
-                                replyItemPosition = -1;
-                                return true;
-                            }
-                        }
                     }
                     // The position persists across pages, so the next page's callback resumes the
                     // scan at the first newly appended reply.
@@ -402,6 +397,33 @@
     }
 
     /**
+     * True when the reply itself or one of its sub-replies carries the id to scroll to. A match
+     * among the sub-replies counts for the parent, since only top-level replies have their own
+     * rows here.
+     */
+    private boolean containsReplyToPosition(SmAskReplyJson replyJson) {
+        if (isReplyToPosition(replyJson)) {
+            return true;
+        }
+        List<SmAskReplyJson> subList = replyJson.getSubAskReplyJsons();
+        if (subList != null) {
+            for (SmAskReplyJson subJson : subList) {
+                if (isReplyToPosition(subJson)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The id is compared as text against the numeric reply id concatenated to a string.
+     */
+    private boolean isReplyToPosition(SmAskReplyJson replyJson) {
+        return TextUtils.equals(replyIdNeedToPosition, "" + replyJson.getSmAskReplyId());
+    }
+
+    /**
      * Once the user starts dragging, any reply aimed at a specific floor is reset to the default
      * new-floor bean; the check compares by reference.
      */
